An authorization's begin and end times are exposed only as raw strings. Every caller has to work out the format and answer the same question itself: is this authorization in force now? Nothing here checks that the end does not come before the start.

The model should be able to read these times as instants. It should accept epoch seconds, epoch milliseconds and "yyyy-MM-dd HH:mm:ss" text in a zone the caller names. It should also say whether the window is well formed and whether it covers a given moment.

The stored strings and the JSON format must stay exactly as they are.

Today this class holds one granted authorization as eight string fields. Gson binds them from snake_case keys through @SerializedName. The class comment says plainly that the times, the type and the country code are raw strings that nothing parses or validates. The doc on getBeginTime repeats that nothing checks the end against the beginning.

That is true to how the server sends the data, but the burden moves to the caller. An authorization list is probably shown to decide who may still act. The useful question about a begin_time and end_time pair is whether a given moment falls between them. Answering it means knowing the time format and a zone, and handling absent values. Without help in the model, every consumer of AuthListData's list of AuthInfo writes that logic again, and probably gets the edge cases differently each time.

The format itself is not pinned down anywhere in the model. In practice such APIs send one of two things. The first is an epoch number, either seconds or milliseconds. The second is a wall-clock string in the "yyyy-MM-dd HH:mm:ss" layout. So I accept exactly those three forms and nothing else. An all-digit string of up to 10 characters is read as epoch seconds, and a longer one as epoch milliseconds. Ten digits of seconds reach into the 2280s, and eleven digits of milliseconds only start in the 1970s, so the split is unambiguous for realistic dates. Anything else goes through a static DateTimeFormatter and LocalDateTime.parse, and is then placed in a zone the caller passes.

I take the zone as a parameter rather than using ZoneId.systemDefault(). Text times carry no offset, and the host's default zone is an accident of deployment. Epoch values ignore the zone, and the doc says so.

The stored fields stay exactly as they are. That matters because Gson serializes fields, and the class comment stresses that the wire format follows the annotations. I add behaviour only through methods, plus one private static final formatter. Gson skips static fields by default, so it neither reads nor writes the formatter, and I note that beside it. The getters and setters keep their names and behaviour. The list in AuthListData keeps receiving the same objects with the same string values.

The new surface is small. getBeginInstant(ZoneId) and getEndInstant(ZoneId) return an Instant. hasValidWindow(ZoneId) says whether both times are present, readable, and ordered with the end not before the begin. isEffectiveAt(Instant, ZoneId) says whether the window covers a moment. I considered returning the parsed values from new getters with no arguments, cached in fields. That would either add fields that Gson would serialize or require transient markers. It would also freeze a zone choice, and keeping parsing on demand is simpler.

Absent values and unreadable values need different treatment. A null or blank time reads as null from the instant accessors, because "no bound sent" is a legitimate state. A present string in no recognised form should not quietly become null, since that would hide a format drift. So parseTime throws IllegalArgumentException with the original value in the message. Long.parseLong can still overflow on more than 19 digits; I catch that NumberFormatException and rethrow it in the same shape. DateTimeParseException is wrapped the same way. I check digits against '0' to '9' rather than Character.isDigit, so that non-ASCII digits fall through to the text parser and are rejected there.

For isEffectiveAt, an absent bound leaves that side open: no begin means "since always", and no end means "until further notice". That matches what a missing key most plausibly means for a grant. A present but unreadable bound makes the answer false instead of throwing. The method is a yes/no predicate, and a caller asking it should not need a try block. Anyone who wants the exception can call the instant accessors directly. Both bounds are inclusive, so a moment equal to end_time still counts. That is the usual reading of an end time given to the second.

hasValidWindow is stricter on purpose. It returns true only when both ends are present and readable and the end is not before the begin. It is the check the old getBeginTime comment says is missing. I keep it separate from isEffectiveAt so that an open-ended grant can still be reported as in force while being flagged as not having a complete window.

A worked example shows the difference. Take begin_time "1700000000" and end_time "2024-01-31 23:59:59", read in UTC. Today a caller gets those two strings back and nothing more. With the change, getBeginInstant gives 2023-11-14T22:13:20Z and getEndInstant gives 2024-01-31T23:59:59Z. hasValidWindow is true, and isEffectiveAt for 2024-01-01T00:00:00Z is true, while for 2024-02-01T00:00:00Z it is false. A begin_time of "1700000000000" has 13 digits, is read as milliseconds, and yields the same 2023-11-14T22:13:20Z.

A second example covers the failure cases. With begin_time "tomorrow" and no end_time, getBeginInstant throws IllegalArgumentException with the message "Unrecognised time: tomorrow". isEffectiveAt returns false for any moment, and hasValidWindow returns false. With begin_time null and end_time "2024-01-31 23:59:59", getBeginInstant returns null and isEffectiveAt is true for any moment up to the end. hasValidWindow is false because the window is incomplete.

Two comments become false and have to be mended. The class header claims times are never parsed, and the getBeginTime doc claims there is no ordering check. I rewrite both to say the raw strings are still what is stored, and that the new accessors read them without changing them. The type and country code remain raw strings, and the header still says so.

I leave some things alone on purpose. I do not combine nation_code with the mobile number or interpret auth_type; those are separate questions. I add no null guards for the moment argument. A null zone with a text time fails in atZone, which the @param doc covers by calling the zone required for text.

A test should pin down several cases: the 10-digit versus 13-digit split, and text parsing in a non-UTC zone showing the offset applied. It should cover null and blank values giving null, and garbage and a 20-digit number both giving IllegalArgumentException. It should check inclusive bounds at exactly begin and exactly end, open-ended windows in isEffectiveAt, and hasValidWindow false when the end precedes the begin. One more test should check that serializing an instance with Gson still produces only the eight snake_case keys, so the static formatter is confirmed to stay off the wire.

@@ -1,14 +1,27 @@
 /*
  * Describes one granted authorization as eight strings that Gson binds from snake_case JSON keys
- * through @SerializedName, so the Java field names can differ from the wire names. Times, type and
- * country code stay raw strings that nothing here parses or validates, and an absent key leaves
- * its field null.
+ * through @SerializedName, so the Java field names can differ from the wire names. Type and country
+ * code stay raw strings. Begin and end times are also stored as the raw strings the server sends,
+ * but can be read as instants through the window accessors, which accept epoch seconds, epoch
+ * milliseconds or "yyyy-MM-dd HH:mm:ss" text in a caller-given zone. An absent key leaves its
+ * field null.
  */
 package com.jalnelix.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class AuthInfo {
+    /**
+     * Layout of textual begin and end times. Static, so Gson neither reads nor writes it.
+     */
+    private static final DateTimeFormatter TEXT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * The annotation, not the field name, decides the JSON key, so renaming the field does not
      * change the wire format.
@@ -79,8 +92,8 @@
     }
 
     /**
-     * Begin and end times are kept as strings, with no check here that the end comes after the
-     * beginning.
+     * Begin and end times are kept as the raw strings; getBeginInstant, getEndInstant,
+     * hasValidWindow and isEffectiveAt read them without changing what is stored.
      */
     public String getBeginTime() {
         return beginTime;
@@ -90,6 +103,16 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Reads beginTime as an instant. Returns null when the time is absent or blank.
+     *
+     * @param zone zone used for "yyyy-MM-dd HH:mm:ss" text and required for it; epoch values ignore it
+     * @throws IllegalArgumentException if the time is present but in no recognised form
+     */
+    public Instant getBeginInstant(ZoneId zone) {
+        return parseTime(beginTime, zone);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -98,6 +121,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime as an instant, in the same forms and with the same errors as getBeginInstant.
+     */
+    public Instant getEndInstant(ZoneId zone) {
+        return parseTime(endTime, zone);
+    }
+
+    /**
+     * Tells whether both times are present and readable and the end does not come before the begin.
+     */
+    public boolean hasValidWindow(ZoneId zone) {
+        Instant begin;
+        Instant end;
+        try {
+            begin = getBeginInstant(zone);
+            end = getEndInstant(zone);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return begin != null && end != null && !end.isBefore(begin);
+    }
+
+    /**
+     * Tells whether the authorization covers the given moment, both bounds inclusive. An absent
+     * bound leaves that side open; a present bound that cannot be read makes the answer false.
+     */
+    public boolean isEffectiveAt(Instant moment, ZoneId zone) {
+        Instant begin;
+        Instant end;
+        try {
+            begin = getBeginInstant(zone);
+            end = getEndInstant(zone);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (begin != null && moment.isBefore(begin)) {
+            return false;
+        }
+        return end == null || !moment.isAfter(end);
+    }
+
     public String getAuthType() {
         return authType;
     }
@@ -124,4 +188,42 @@
     public void setNationCode(String nationCode) {
         this.nationCode = nationCode;
     }
+
+    /**
+     * Up to 10 digits are epoch seconds, more are epoch milliseconds; other text must match
+     * TEXT_TIME_FORMAT and is placed in the given zone.
+     */
+    private static Instant parseTime(String value, ZoneId zone) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            long number;
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unrecognised time: " + value, e);
+            }
+            return text.length() <= 10 ? Instant.ofEpochSecond(number) : Instant.ofEpochMilli(number);
+        }
+        try {
+            return LocalDateTime.parse(text, TEXT_TIME_FORMAT).atZone(zone).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Unrecognised time: " + value, e);
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
